The member list adapter already reserves header positions in its layout, binding and count logic, but nothing outside it can register or remove a header view. Footers can be added and removed, which is how the load-more row works, but a screen that wants a banner or summary above the members has no supported way to do it. A second gap follows from this: a tapped row passes its raw list position to the detail screen, and that position counts header rows. With any header present, the wrong member would open. Header views should be addable and removable like footers, and a tap should always open the member that was tapped.

The adapter lays out one position space made of three runs: header views, member rows, then footer views. getItemViewType and onBindViewHolder split positions on headers.size() and headers.size() + items.size(), and getItemCount adds headers.size() to its total, so the header run is fully supported on the binding side. The headers list, however, is only ever read. The public surface has addFooter and removeFooter, which the list screen uses for its load-more view, and no counterpart for headers, so the header half of the design cannot be reached from outside the class.

The obvious way to close the gap is to mirror the footer methods. Adding a header appends it to headers and tells the RecyclerView exactly one row was inserted. Because headers go first, the new view lands at index headers.size() - 1 after the add. A first header goes to position 0 and a second to position 1, and every member row and footer shifts down by one, which notifyItemInserted conveys without a full rebind. Removing a header reports headers.indexOf(header) before the view leaves the list, the same order removeFooter uses and for the same reason: indexOf returns -1 once the view is gone. The detached view is then pulled out of its FrameLayout parent so it can be attached elsewhere later. prepareHeaderFooter already copes with a child that still has a parent, but clearing it on removal keeps the two kinds of extra view consistent.

I thought about calling notifyDataSetChanged after each header change, which is what setListData does. That fits setListData because a wholly new list gives no finer information, but a header insert or removal is a single known position. A full rebind would also drop the insert animation and rebind every visible member row for no reason. I also considered letting the caller insert a header at a chosen index. Footers do not offer that, nothing in the program needs it yet, and appending keeps both APIs symmetric, so I am leaving it out.

Making headers reachable exposes the click path. The row's click listener calls gotoDetail(getAdapterPosition()), and its own comment admits that this position counts header rows and can be RecyclerView.NO_POSITION. gotoDetail copies items into a new list and hands the position to FemaleDetailActivity as an index into that copy. The value needs to be an item index, and today it is an adapter position. The two only coincide while headers is empty, which is the only state reachable before this change.

Here is an example. Say there are two headers and three members. The first member row sits at adapter position 2. Under the present lines, tapping it passes 2 to gotoDetail, so the detail screen opens on the third member. Tapping the third member, at adapter position 4, passes 4, which is past the end of a three-element copy. Under the new lines, the listener subtracts headers.size(), so those taps pass 0 and 2 and open the members that were actually tapped.

For the screen as it works today, with no headers, nothing changes. With five members and the load-more footer, tapping the second member gives adapter position 1, and 1 - 0 = 1 reaches gotoDetail under both versions. Footer taps never reach this listener, because footer holders are HeaderFooterViewHolder instances and only the member ViewHolder installs it.

NO_POSITION is the other case the existing comment names. While a row is animating out, getAdapterPosition returns it, and the present code passes it straight through as a detail index. Subtracting the header count from it would make it look even less like a real index, so the listener checks for it first and ignores the tap. After the subtraction I also range-check the result against items.size(). A member holder should never map outside the member run, but if the list reference was swapped by setListData and the notify has not yet been processed, the index could be stale. Dropping that one tap is better than opening the wrong member or reading past the copy. These are early returns inside the listener. gotoDetail itself keeps its signature and body, and only its comment changes to state that it now receives an item index.

The ViewHolder is an inner, non-static class, so it already reads items and headers directly, as onBind does with items.get(position). The listener can use headers.size() and items.size() without new plumbing. RecyclerView is already imported, so NO_POSITION needs no import.

One edge case I am not guarding against: the same View registered as both a header and a footer. Each list checks only for duplicates within itself. prepareHeaderFooter would move the view between holders as they bind, and one of the two slots would end up empty. That matches how footers behave today, and rejecting it would mean changing addFooter's behavior, which this task does not ask for. Adding the same header twice is ignored, exactly as addFooter ignores a repeated footer. Removing a view that was never a header does nothing.

A few comments need updating so they stay true. The class comment says tapping opens the detail screen with "the tapped position", which after this change means the member's index, not the adapter position, so I am spelling that out. The listener's comment changes from a warning into a description of the conversion. The headers field gets a short note that headers are held in display order and added at the end. The comment in gotoDetail gets a sentence saying its position argument already excludes header rows.

A test should pin down several things. Adding one header to an adapter with three members and no footers makes getItemCount 4, with getItemViewType(0) equal to TYPE_HEADER and positions 1 to 3 equal to TYPE_ITEM. A second header lands at position 1. Removing the first header reports removal at position 0 and leaves the second at position 0 afterwards. With headers present, adding a footer still reports the last position, since addFooter already includes headers.size() in its arithmetic. On the click side, with two headers, clicking the holder at adapter position 2 should start the detail screen with index 0, and a click while the position is NO_POSITION should start nothing.

Callers keep working as before. The list screen's constructor call, setListData, addFooter and removeFooter all behave identically, because none of those methods change and an empty headers list leaves every boundary where it is today.

@@ -5,7 +5,7 @@
  * sizes. Header and footer views are caller-supplied Views placed into a FrameLayout holder, while
  * member rows inflate a layout and show the handle, avatar, call icons and a last-login badge.
  * Tapping a row opens the member detail screen with a copy of the whole list and the tapped
- * position.
+ * member's index in that list, with any header rows above it not counted.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -51,6 +51,10 @@
      * later outside edits appear only after a notify call.
      */
     List<MemberData> items = new ArrayList<>();
+    /**
+     * Header views in display order; a newly added header goes after the existing ones and
+     * pushes the member rows and footers down by one position.
+     */
     List<View> headers = new ArrayList<>();
     List<View> footers = new ArrayList<>();
     /**
@@ -138,6 +142,31 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Adds a view above the member rows, after any headers already present. A view that is
+     * already a header is ignored.
+     */
+    public void addHeader(View header) {
+        if (!headers.contains(header)) {
+            headers.add(header);
+            // The new header sits right after the existing ones; for example, a first header is
+            // inserted at position 0 and a second one at position 1, pushing the items down.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public void removeHeader(View header) {
+        if (headers.contains(header)) {
+            // As in removeFooter, the index is read before the view leaves the list, and the view
+            // is detached so it can be added to another parent later.
+            notifyItemRemoved(headers.indexOf(header));
+            headers.remove(header);
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+        }
+    }
+
     public void addFooter(View footer) {
         if (!footers.contains(footer)) {
             footers.add(footer);
@@ -192,9 +221,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition counts any header rows and can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    gotoDetail(getAdapterPosition());
+                    // getAdapterPosition counts any header rows and is
+                    // RecyclerView.NO_POSITION while the row is being removed, so it is turned
+                    // into an index into items, and taps that map to no item are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemPosition = adapterPosition - headers.size();
+                    if (itemPosition < 0 || itemPosition >= items.size()) {
+                        return;
+                    }
+                    gotoDetail(itemPosition);
                 }
             });
         }
@@ -259,7 +297,8 @@
 
     private void gotoDetail(int position) {
         // The rows are copied into a new ArrayList, so the detail screen receives a snapshot of
-        // the list as it is at the moment of the tap.
+        // the list as it is at the moment of the tap. The position is already an index into
+        // items, with header rows subtracted, so it also indexes that copy.
         ArrayList<MemberData> listTimelines = new ArrayList<>();
         listTimelines.addAll(items);
         Intent startIntent = FemaleDetailActivity.newInstance(rootContext,
